The document photo grid on the agent/merchant profile screen forgets what the user chose. If someone expands the grid to see all photos and the profile is then loaded again, for example when the screen refreshes its data, the grid snaps back to the first three photos with the "展开" toggle. The user has to expand it again. The expanded view should survive a reload as long as the new data still has more than three photos. When the reloaded data has three or fewer, the grid should fall back to the normal collapsed look.

The grid has two states, tracked in `expandState`: 1 shows the collapsed list of at most three photos, and 2 shows every photo. Every time data arrives, `showAgentInfo` calls `initViews`, which rebuilds `allImages` and `collapsedImages`. At its end, `initViews` unconditionally builds a collapsed adapter, sets `expandState = 1`, sets the text to "展开" and sets the collapse icon. The comment there says this on purpose: after every reload the grid starts collapsed, whatever `expandState` was before. `loadData` re-posts the same query as `createContentView`, so a second load of the same profile is an expected path. When it happens, the user's choice to expand is thrown away.

The fix is to treat `expandState` as the user's preference and reapply it after the lists are rebuilt, instead of overwriting it. The rule for rebuilding is simple. If the previous state was 2 and the new `allImages` still has more than three entries, show the full list again. Otherwise show the collapsed list and record state 1.

The extra condition on the size matters. `initViews` hides `packOpenLayout` when `allImages.size()` is not greater than 3. If the grid stayed in state 2 while the toggle was hidden, the "收起" text and icon would sit on an invisible control. A later reload with more photos would then come up expanded even though the user never saw an expanded grid of that data. Falling back to 1 in that case keeps the state consistent with what the toggle offers.

Setting the adapter, text and icon for a given state currently happens in two places: the tail of `initViews` for the collapsed case, and both branches of `onClick`. Reapplying state 2 from `initViews` would add a second copy of the expanded branch. Instead I am pulling this into one private helper that takes the target state. It sets `expandState`, builds a new `ImageTextAdapter` over `allImages` or `collapsedImages`, sets it on `imageGrid`, and sets the text and icon to match. `onClick` then only decides which state to switch to, and `initViews` only decides which state to restore.

I also considered keeping the adapter and swapping its list in place. That would change how `ImageTextAdapter` is used, and I do not know it supports that. Building a fresh adapter is what the code already does on every toggle, and it leaves both lists untouched, so I keep that approach inside the helper.

`onClick` keeps its guards. It still reacts only to `ViewIds.rl_pack_open` and still returns early while `allImages` is null before the first load. Inside, state 1 goes to 2 and state 2 goes to 1, and the visible results are the same as before: the same lists, texts and icons. The early `return` after the expand branch is no longer needed because the branches are now one call each.

The initial look is unchanged. `expandState` starts at 1, so the first load still shows the collapsed grid with "展开". `createContentView` still sets the collapse icon before any data arrives. The `showAgentInfo` comment says the rebuild "also resets the grid to the collapsed state", which would become false, so I am rewording it. I am also adding a short doc comment on `expandState` saying it now carries across reloads.

Example one: a merchant has five document ids filled in. On the first load the grid shows three photos with "展开". The user taps and sees five photos with "收起", and `expandState` is 2. `loadData` then returns the same five. Today `initViews` shows three photos again with "展开" and the state goes back to 1. With the change, `allImages.size()` is 5 and the state was 2, so the grid keeps all five with "收起" and the shouqi icon.

Example two: the same expanded user reloads, but now only three ids are non-empty. Today the grid shows three photos with "展开" under a hidden toggle. With the change it shows the same three, because the size 3 is not greater than 3. The state becomes 1, so a later reload with five photos starts collapsed.

A test should pin down four things. A first load is collapsed. A reload after expanding stays expanded when more than three images remain. A reload after expanding drops to collapsed when three or fewer remain. Two taps on the toggle return to the collapsed adapter with "展开" and the collapse icon.

@@ -74,6 +74,10 @@
      */
     private ArrayList<AgentIvTextBean> collapsedImages; //要显示图片数据
     private ImageTextAdapter imageAdapter;
+    /**
+     * The user's choice for the image grid. It is kept across reloads and only falls back to 1
+     * when the reloaded data has no more than three images.
+     */
     private int expandState = 1;   //1折叠3张，2展开全部
     /**
      * Passed along with the info query to handler, together with the request parameters.
@@ -117,8 +121,8 @@
                 averageSales.setText(agentInfo.getMonSale() + "元");
                 typeText.setText(agentInfo.getTypeName());
             }
-            // Rebuilds the image lists after the text fields are set, which also resets the grid
-            // to the collapsed state.
+            // Rebuilds the image lists after the text fields are set; the grid stays expanded if
+            // it was expanded before and there are still more than three images.
             initViews();
         }
     }
@@ -197,6 +201,27 @@
         loadAgentInfo();
     }
 
+    /**
+     * Shows either the full image list (state 2) or the collapsed one (any other state) and sets
+     * the toggle text and icon to match. A new adapter is built each time, so allImages and
+     * collapsedImages themselves stay unchanged.
+     */
+    private void applyExpandState(int state) {
+        if (state == 2) {
+            expandState = 2;
+            imageAdapter = new ImageTextAdapter<AgentIvTextBean>(allImages, this);
+            imageGrid.setAdapter(imageAdapter);
+            packOpenText.setText("收起");
+            packOpenIcon.setBackgroundResource(DrawableIds.xm01_agent_personal_shouqi_icon);
+        } else {
+            expandState = 1;
+            imageAdapter = new ImageTextAdapter<AgentIvTextBean>(collapsedImages, this);
+            imageGrid.setAdapter(imageAdapter);
+            packOpenText.setText("展开");
+            packOpenIcon.setBackgroundResource(DrawableIds.xm01_agent_personal_collapse_icon);
+        }
+    }
+
 
     /**
      * Builds allImages from up to ten document image ids of agentInfo, in a fixed order, then
@@ -263,13 +288,13 @@
             packOpenLayout.setVisibility(View.GONE);
         }
 
-        // After every reload the grid starts collapsed, whatever expandState was before, so the
-        // state, text and icon are reset together.
-        imageAdapter = new ImageTextAdapter<AgentIvTextBean>(collapsedImages, this);
-        imageGrid.setAdapter(imageAdapter);
-        expandState = 1;
-        packOpenText.setText("展开");
-        packOpenIcon.setBackgroundResource(DrawableIds.xm01_agent_personal_collapse_icon);
+        // A reload keeps the expanded view only while there is still something beyond the
+        // collapsed items to show; otherwise the grid falls back to the collapsed view.
+        if (expandState == 2 && allImages.size() > 3) {
+            applyExpandState(2);
+        } else {
+            applyExpandState(1);
+        }
     }
 
     @Override
@@ -280,21 +305,12 @@
             if (allImages == null) {
                 return;
             }
-            // A new adapter is built on each toggle instead of changing a list in place, so
-            // allImages and collapsedImages themselves stay unchanged.
+            // applyExpandState builds a new adapter on each toggle instead of changing a list in
+            // place, so allImages and collapsedImages themselves stay unchanged.
             if (expandState == 1) {
-                expandState = 2;
-                imageAdapter = new ImageTextAdapter<AgentIvTextBean>(allImages, this);
-                imageGrid.setAdapter(imageAdapter);
-                packOpenText.setText("收起");
-                packOpenIcon.setBackgroundResource(DrawableIds.xm01_agent_personal_shouqi_icon);
-                return;
+                applyExpandState(2);
             } else if (expandState == 2) {
-                expandState = 1;
-                imageAdapter = new ImageTextAdapter<AgentIvTextBean>(collapsedImages, this);
-                imageGrid.setAdapter(imageAdapter);
-                packOpenText.setText("展开");
-                packOpenIcon.setBackgroundResource(DrawableIds.xm01_agent_personal_collapse_icon);
+                applyExpandState(1);
             }
         }
 
